Every time this fragment's view is rebuilt, for example when it is paged or tabbed away and back, a fresh WebView is inflated and the page is downloaded and rendered again. Returning to the fragment should reuse the existing page instantly, keeping its scroll position and history.

Today onCreateView always inflates R.layout.frag_web and calls initViews. That builds a brand-new WebView, attaches a new WebViewClient and ends in loadContent. For a fragment that is opened once this is fine. Many fragments, though, have their view torn down and recreated while the fragment instance lives on: in a pager, behind a tab, or on the back stack. Each time, the WebView is rebuilt and the page is fetched and laid out again. A WebView is one of the heaviest widgets to inflate, and the reload also flashes the loading view. Whatever the user had scrolled to or navigated into is lost as well.

I want the fragment to keep its inflated root in a field. The first onCreateView inflates and initialises it exactly as now. Later calls detach the cached view from its old parent, if it still has one, and return it without calling initViews. Because loadContent is skipped, no second loadUrl or loadDataWithBaseURL happens. I considered saving the WebView state and restoring it into a fresh view instead. That would still pay for inflating a new WebView and would still reload the current entry, so it only saves part of the cost.

The detach step matters. Adding a view that still has a parent throws, so the cached root must be removed from its previous container before it is returned. The mCreated and mShowing handling stays after the branch, so onShowPage still runs on view creation whenever mShowing is set, just as it does now. The loading view keeps its visibility, which the WebViewClient continues to drive for the reused WebView. Since the cached view belongs to one fragment instance, a new instance with different arguments still inflates and loads on its own. A test should show that a second onCreateView on the same instance returns the same root and triggers no second page load.

Take a fragment with a non-empty extra_url whose view is destroyed and then created again. Currently the second onCreateView inflates a new WebView, calls loadUrl again, shows the loading view and starts at the top of the page. With the cached root, the second call returns the same view with the page already rendered. No load starts, and the scroll position and back history remain.

@@ -25,6 +25,7 @@
 public class WebFragment extends BaseFragment {
     private WebView webView;
     private View loadingView;
+    private View rootView;
 
     /**
      * The WebViewClient must be set before loadContent so the first page load also drives the
@@ -72,8 +73,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View contentView = inflater.inflate(R.layout.frag_web, container, false);
-        initViews(contentView);
+        // The inflated WebView and its loaded page are kept across view recreation, so returning
+        // to this fragment neither rebuilds the WebView nor reloads the content.
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.frag_web, container, false);
+            initViews(rootView);
+        } else {
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+        }
 
         // Marks the view as built. If the page was already marked as showing before the view
         // existed, onShowPage runs now.
@@ -82,6 +92,6 @@
             onShowPage();
         }
 
-        return contentView;
+        return rootView;
     }
 }
